When a duel cannot start, because the opponent search fails or the card's game item cannot be loaded, the screen ends up on the lookup-failed phase with no way forward. The user has to leave the screen and start over. On the card path the time-limit countdown also keeps running after such a failure and can later end a duel that never began.

A failed start should be retryable from where it failed, a bounded number of times per duel. The screen should be able to ask whether a retry is still possible. A failure should stop any running time limit.

Today the machine reaches lookupFailedState from two places. handleLookupError in opponentLookupState moves there when findOpponent fails with anything other than a SilentException. onReadyError in readyState does the same when loadDuelGameItem fails on the card path. lookupFailedState.onEnter does nothing except emit Phase.LOOKUP_FAILED. No method of the view model leaves that state. proceedToReady throws unless the current state is opponentFoundState, and startWithCard and startWithGameItem both assert that the machine is not active yet. So a duel that fails to start is stuck for good.

There is a second, quieter problem in the same path. readyState.onTransition starts the time-limit timer with lm.b_2.H(card.getTimeLimit(), MILLISECONDS) and keeps it in the timer field. On the card path the game item is loaded asynchronously in startReady. A load failure therefore probably arrives while that timer is already running. Nothing in lookupFailedState touches the timer. Once the limit elapses, onTimeout posts the toast resource on timerSubject and transitions to resultState. resultState then runs calculateOutcome with gameItem still null, because onGameItemLoaded never ran. A user looking at a failure message would later get a "time ran out" toast for a duel that never had a question, and calculateOutcome would fail on the null gameItem before any result phase is emitted.

What I want is a retry that resumes at the failed step, not at the beginning. If the opponent search failed, the search runs again. If the search succeeded but the game item failed to load, the opponent is already known and only the load needs to repeat. Starting over through startWithCard is not an option. It asserts the machine is inactive, and it would throw away the opponent we already have.

To know where to resume, I record the failing handler at the moment of failure. A new field, retryState, is set to the handler that gave up, right before the transition to lookupFailedState. In handleLookupError that is the lookup handler. In onReadyError it is the ready handler. Inside both anonymous classes the handler can refer to itself as this. That avoids naming readyState from inside its own initializer. The assignment goes inside the existing non-silent branch. A SilentException still leaves the machine in the lookup or ready state, as the comments there say, and it leaves nothing to retry.

The retry itself checks that the machine is in lookupFailedState, that a target was recorded, and that the attempt budget is not used up. It then clears the target, counts the attempt and transitions to the target. When it is called in any other situation it throws IllegalStateException. That matches what proceedToReady does when called out of turn, so the screen gets the same kind of failure for a misuse. For the state check I compare with lookupFailedState.equals(stateMachine.current()) rather than the other way round. The query can then be asked before the duel has started without depending on what current() returns for an inactive machine.

I considered letting retries run without limit. A server that is down would then let the user hammer it indefinitely from one screen. A small cap, MAX_RETRIES of 3 per duel, is enough to ride out a flaky connection. The counter is not reset when a later step succeeds. So a lookup retry followed by a load retry uses two of the three attempts. I prefer that to a per-step budget, because the user experiences it as one duel that keeps failing to start. Besides the yes/no query, the screen can read how many attempts remain, for example to show "2 attempts left" or to hide the button.

Retrying the lookup is straightforward. Transitioning to opponentLookupState runs its onEnter again. That emits OPPONENT_LOOKUP and subscribes to findOpponent with the same card guid. The card was set by startWithCard and is unchanged, so the new search behaves like the first one.

Retrying the ready step needs more thought, because readyState.onTransition has side effects. It resets startTime and lastAnswerTime, saves progress, and creates a new timer. Resetting the times is correct here, since no question has been shown yet. The saved progress is the same kind of save the first entry made. The timer is the dangerous part. If the old one were still alive, two timeouts would race. That is why the failure state has to dispose of it. lookupFailedState.onEnter now disposes the timer and sets it to null before emitting LOOKUP_FAILED, the same way resultState.onEnter does. As a second guard, readyState.onTransition disposes any timer still held in the field before it creates the new one. No retry path can then leave an orphaned timer. The comment above the timer assignment currently names only resultState and onCleared as the places that dispose it. I extend it to cover the failure state and the re-entry.

Re-entering readyState on the card path calls loadDuelGameItem(card, opponent.getId()) again. The opponent was stored by handleOpponent before the first transition to opponentFoundState, so it is not null there. On the game-item path startReady never fails, so retryState can never point at the ready state for that path. While a ready retry is loading, no new phase is emitted until onGameItemLoaded emits DUEL_IS_READY. That is the same silence as on the first entry. The screen should probably treat the moment it calls retry as busy.

Take a card whose first findOpponent call fails with a network error. Under the present lines the phase stream ends with OPPONENT_LOOKUP followed by LOOKUP_FAILED, and nothing else can happen. Under the new lines the screen sees that a retry is possible, with 3 attempts left. Calling retry emits OPPONENT_LOOKUP again and issues a second findOpponent. If it succeeds, OPPONENT_FOUND follows and proceedToReady works as usual. If the same request fails four times in a row, the fourth failure leaves the query returning false and 0 attempts left. Calling retry then throws.

Take a second case: the opponent is found, proceedToReady is called, and loadDuelGameItem fails. Under the present lines the timer from readyState.onTransition keeps running. After card.getTimeLimit() milliseconds the screen probably receives the toast_timer_runs_out resource, and calculateOutcome then fails on the null game item before DUEL_RESULT is emitted. Under the new lines the timer is disposed on entering lookupFailedState, so no toast follows. A retry runs readyState again, with a fresh start time and a single new timer.

onCleared needs no change. It still disposes the timer if one is held and saves a final result when startTime and lastAnswerTime are set and finished is false. Those conditions are untouched. The header comment at the top of the class describes the flow through the states. I add a sentence there so it mentions that a failed start can resume at the step that failed.

A test should pin down several things. retry is refused outside lookupFailedState and after a SilentException. A lookup failure leads back to OPPONENT_LOOKUP and a second findOpponent call. A load failure leads to a second loadDuelGameItem call with the same opponent id. The budget runs out after three attempts. No timeout reaches resultState after a load failure. With a test scheduler one can advance past the time limit while in LOOKUP_FAILED and assert that timerSubject emitted nothing.

@@ -7,6 +7,8 @@
  * question state for the next item or enters the result state; onTimeout, wired to the card's time
  * limit, also enters the result state. Progress, with answers and timestamps, is saved through the
  * DuelsInteractor during play, on the result, and on clearing unless markFinished has run.
+ * A failed start, whether the opponent lookup or the game-item load, ends in the lookup-failed
+ * state. From there retry resumes at the step that failed, up to MAX_RETRIES times per duel.
  */
 package com.oblezo.delivery.screens.duels;
 
@@ -75,6 +77,21 @@
      */
     private boolean answerPending;
 
+    /**
+     * How many times a failed start may be retried within one duel.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The handler that failed and sent the machine to lookupFailedState, either the lookup state
+     * or the ready state. retry transitions back to it and clears it. It stays null after a
+     * SilentException, because such an error does not move the machine.
+     */
+    private StateMachine.StateHandler retryState;
+    /**
+     * Retries used so far in this duel. It is not reset when a later step succeeds.
+     */
+    private int retryCount;
+
     // Reactive stuff
     private final nn.a_2<Phase> stateSubject = nn.a_2.k1();
     private final nn.b_2<Integer> timerSubject = nn.b_2.k1();
@@ -100,6 +117,13 @@
         @Override
         public void onEnter(Object payload) {
             super.onEnter(payload);
+            // A load failure on the card path arrives after the ready state has started the
+            // time-limit timer. It is stopped here so that it cannot end a duel that never began,
+            // and so that a retry of the ready state starts a single fresh timer.
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+            }
             stateSubject.c(Phase.LOOKUP_FAILED);
         }
 
@@ -158,8 +182,9 @@
             throwable.printStackTrace();
 
             // A SilentException is only printed and changes no phase, so the machine stays in the
-            // lookup state.
+            // lookup state. Any other error records this state as the one a retry returns to.
             if (!(throwable instanceof SilentException)) {
+                retryState = this;
                 stateMachine.transitionTo(lookupFailedState);
             }
         }
@@ -281,8 +306,10 @@
             Logger.log("stateIsReady");
             throwable.printStackTrace();
             // As in the lookup state, only a non-silent error moves the machine, here also to
-            // lookupFailedState.
+            // lookupFailedState. A retry re-enters this state and loads the game item again for
+            // the opponent already found.
             if (!(throwable instanceof SilentException)) {
+                retryState = this;
                 stateMachine.transitionTo(lookupFailedState);
             }
         }
@@ -326,8 +353,12 @@
             startTime = lastAnswerTime = System.currentTimeMillis();
             addDisposable(gameService.saveProgress(gameItem, card, answers, startTime, lastAnswerTime, answerTimes, false)
                     .G(mn.a_2.c()).C());
-            // The timer is kept in a field instead of going to addDisposable, so that resultState
-            // and onCleared can dispose of it.
+            // The timer is kept in a field instead of going to addDisposable, so that resultState,
+            // lookupFailedState and onCleared can dispose of it. A retry re-enters this state, so
+            // any timer still held is disposed before a new one is started.
+            if (timer != null) {
+                timer.dispose();
+            }
             timer = lm.b_2.H(card.getTimeLimit(), TimeUnit.MILLISECONDS).D(this::onTimeout);
         }
 
@@ -398,6 +429,39 @@
         } else {
             throw new IllegalStateException("DuelViewModel is in wrong state! " + stateMachine.current().toString());
         }
+    }
+
+    /**
+     * Whether a failed start can be retried now: the machine is in the lookup-failed state, the
+     * failing step is known, and retries are left for this duel.
+     */
+    boolean canRetry() {
+        return lookupFailedState.equals(stateMachine.current())
+                && retryState != null
+                && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Retries still available for this duel, never below zero.
+     */
+    int getRetriesLeft() {
+        return Math.max(0, MAX_RETRIES - retryCount);
+    }
+
+    /**
+     * Resumes a failed start at the step that failed. After a lookup failure the opponent is
+     * searched again. After a game-item load failure the item is loaded again for the opponent
+     * already found. Like proceedToReady, it throws when it is not allowed in the current state.
+     */
+    void retry() {
+        if (!canRetry()) {
+            throw new IllegalStateException("DuelViewModel cannot retry! " + stateMachine.current()
+                    + ", retries used: " + retryCount);
+        }
+        StateMachine.StateHandler target = retryState;
+        retryState = null;
+        retryCount++;
+        stateMachine.transitionTo(target);
     }
 
     /**
